A goods detail keeps its carousel pictures, its detail pictures and its cover apart, so a full-screen picture viewer has nothing to page through. Joining the lists naively repeats pictures and gives empty pages for blank entries.

The detail should offer one read-only run of pages: carousel pictures first (the cover only when the carousel has none), then detail pictures, each once, blanks skipped. It should say how many pages are main pictures, which page a tapped picture opens, which carousel or detail position a page returns to, and a "2/5" style position text. Everything existing stays as is.

The class describes one goods detail for display, and its pictures reach the screens in three separate pieces: a list of carousel images, a list of detail images and a single cover address. The constructor stores each as it arrives. That suits a page that draws a carousel at the top and a column of pictures further down, and the goods screens do read the gallery, the cover and the detail images separately.

It does not suit a viewer that opens on a tapped picture and lets the user swipe through the rest. Such a viewer needs one ordered list and a start page, and neither exists today. Any screen that wants one has to join the lists itself, then work out where the tapped picture landed. That arithmetic goes wrong as soon as a picture is left out or appears twice, so it belongs beside the data and not in each screen.

Take a carousel of "a" and "b", detail images "b" and "c", and the cover "a". Under the present lines a caller gets exactly those lists, and appending one to the other gives a, b, b, c, with the same picture on two consecutive pages. With the new lines previewImages is a, b, c and galleryPreviewCount is 2. Tapping the first detail picture, position 0, opens page 1, because "b" already has a page there. Page 2 maps back to detail position 1 and to no carousel position, and its text is "3/3".

The second example is a detail with an empty carousel, the cover "x" and detail images of an empty string followed by "y". Today the caller has to notice the empty carousel, bring in the cover and drop the blank. With the new lines the pages are x and y, with one main page. The blank at detail position 0 answers -1, while position 1 answers page 1.

I let the cover in only when the carousel yields nothing showable. The alternative is to put it first every time, but a cover is probably often a smaller rendering of the first carousel picture under another address. Comparing addresses would not catch that, and the viewer would open with two near-identical pages. The test is on showable pictures and not on list size, so a carousel holding only blank strings also falls back to the cover.

Since the cover may have no page of its own, asking for its page needs a defined answer. If the cover address is among the pages I return that page. If it is not, I return 0, the first page, which is the closest thing to what the user tapped. Only when there are no pages at all is the answer -1, and then there is nothing to open.

For removing repeats I use a LinkedHashSet. It keeps the first occurrence in place and ignores later ones, which is the ordering I want: a picture that is in both lists keeps its carousel page. One consequence is that a user who taps such a picture in the detail column starts among the carousel pages and swipes on from there. I accept that, because the alternative is showing the picture twice.

I build the pages in the constructor that assigns the fields, instead of on each call. The other lists are kept by reference, so their contents can change after construction. A viewer that holds page 3 needs page 3 to stay the same picture, so a fixed, unmodifiable list is the safer promise. The price is one walk over both lists per instance, including each instance made by copy. Goods pictures probably number in the tens at most, so that is small.

That choice makes the present wording about lists being kept by reference incomplete, so the constructor's comment has to name the exception. The comment in copy needs a similar note: the pages are not carried across but built again, from the lists as they stand when the copy is made. If nobody has altered the lists, the copy has the same pages as its source.

The existing constructor comment says the lists are not handed to of.k_2.f, so a null list is accepted there today. The new code must not turn that into a failure. A null carousel or null detail list simply contributes nothing, and the lookups answer -1 for it. The lists are also raw, so I cannot assume every entry is a string. Strings are skipped when blank after trimming, null is skipped, and any other object counts as a picture.

The lookups work from positions the screen already has: an index in the carousel or in the detail column. They read the picture at that position and look for it among the pages, which handles skipped blanks and merged repeats without an offset table. A position outside the list gives -1 and does not throw, so a stale tap stays harmless. The reverse lookups let a screen scroll back to the picture the user ended on, and they return the first matching position when the picture repeats. The cover used as a fallback has no carousel position, and galleryPreviewCount is what still marks that page as a main picture.

The position text is a small string such as "2/5", counting from one. It sits well here because the class already hands the screens finished texts for price and sales. A page outside the range gives an empty string, so a viewer with nothing to show does not print "1/0".

I leave equality and the printed form alone. The pages come from imageUrl, carouselImages and detailImages, all of which are among the primary fields that equality covers, so comparing the result again would only add work. Printing them would repeat addresses the text already holds. Both comments list what is left out, though, so they have to mention the new values to remain complete. The constructors keep their argument lists, which means existing callers need no change.

A test should pin down the two examples above with their exact pages, counts and lookups. It should also cover null lists, a carousel of only blanks, a picture repeated inside the carousel, a cover that has no page, and a detail with no pictures at all, where the cover lookup gives -1 and every position text is empty. It is worth checking too that changing a source list after construction leaves the pages untouched, that the page list refuses modification, and that a copy which only flips the favorite flag has equal pages.

@@ -2,13 +2,18 @@
  * Holds one goods detail for display: id, title, images, price and sales texts, shop info, unit,
  * favorite and attention flags, and the SKU list with the first SKU's id, name and stock text. It
  * also holds a preselected SKU, a subtitle and a description. Many fields are exposed again under
- * a second name holding the same value. Three constructors chain from 19 to 20 to 22 arguments,
+ * a second name holding the same value. For a full-screen picture viewer it joins the carousel and
+ * detail images into one run of pages, and translates between those pages and the positions in
+ * the two lists. Three constructors chain from 19 to 20 to 22 arguments,
  * and only the last assigns fields. copy rebuilds an instance, changing only shop name, logo,
  * favorite, attention and store sales text. equals, hashCode and toString cover the 19 primary
  * fields.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MallGoodsDetailUi {
@@ -51,9 +56,23 @@
     public final String description;
 
     /**
+     * The pages of the full-screen picture viewer: the carousel images, or the cover imageUrl when
+     * the carousel has no showable image, followed by the detail images. Blank entries are skipped
+     * and an image that occurs more than once keeps only its first page. The list is read-only and
+     * does not follow later changes to carouselImages or detailImages.
+     */
+    public final List previewImages;
+    /**
+     * How many pages at the start of previewImages are main pictures, meaning carousel images or
+     * the cover standing in for them. The pages after these come from the detail images alone.
+     */
+    public final int galleryPreviewCount;
+
+    /**
      * Forwards to the 20-argument form with selectedSkuId null, which in turn forwards with
      * subtitle and description set to "". No field is assigned until the 22-argument constructor
-     * runs, so the of.k_2.f calls and alias wiring live in one place.
+     * runs, so the of.k_2.f calls, the alias wiring and the building of the preview pages live in
+     * one place.
      */
     public MallGoodsDetailUi(long goodsId, String title, String imageUrl, List carouselImages, List detailImages, String priceText, String saleCountText, String shopName,
             String shopLogoUrl, String unitName, boolean isFavorite, boolean isAttention, String storeSalesText, long shopId, String skuCountText, List skus,
@@ -74,7 +93,9 @@
      * Only this constructor assigns fields. shopName, storeSalesText, the lists, the SKU fields,
      * selectedSkuId, subtitle and description are not handed to of.k_2.f. Each alias is assigned
      * from the same parameter as its primary field, so the pairs match at construction, and lists
-     * are kept by reference.
+     * are kept by reference. previewImages is the exception: it is a new list filled here from the
+     * image parameters, so that a page number stays valid even if one of those lists changes
+     * later. Either image list may be null and then adds no pages.
      */
     public MallGoodsDetailUi(long goodsId, String title, String imageUrl, List carouselImages, List detailImages, String priceText, String saleCountText, String shopName,
             String shopLogoUrl, String unitName, boolean isFavorite, boolean isAttention, String storeSalesText, long shopId, String skuCountText, List skus,
@@ -120,6 +141,17 @@
         this.selectedSkuId = selectedSkuId;
         this.subtitle = subtitle;
         this.description = description;
+        // The set keeps the order of first insertion, so an image found in both lists stays on its
+        // carousel page. The cover is only a stand-in: next to real carousel images it would
+        // probably show the first of them a second time.
+        LinkedHashSet<Object> pages = new LinkedHashSet<>();
+        addShowableImages(pages, carouselImages);
+        if (pages.isEmpty() && isShowableImage(imageUrl)) {
+            pages.add(imageUrl);
+        }
+        this.galleryPreviewCount = pages.size();
+        addShowableImages(pages, detailImages);
+        this.previewImages = Collections.unmodifiableList(new ArrayList<Object>(pages));
     }
 
     // Each set bit in flags keeps the matching field from source; other fields are always kept.
@@ -172,8 +204,101 @@
         of.k_2.f(skuCountText, "skuCountText");
         // selectedSkuId, subtitle and description are carried over from source. A copy therefore
         // keeps them rather than taking the null and empty defaults the shorter constructors
-        // supply.
+        // supply. previewImages and galleryPreviewCount are not passed on: the constructor builds
+        // them again from the image lists as they are at the time of the copy.
         return new MallGoodsDetailUi(goodsId, title, imageUrl, carouselImages, detailImages, priceText, saleCountText, shopName, shopLogoUrl, unitName, isFavorite, isAttention, storeSalesText, shopId, skuCountText, skus, firstSkuId, firstSkuName, firstSkuStockText, source.selectedSkuId, source.subtitle, source.description);
+    }
+
+    /**
+     * The page of previewImages to open when the carousel image at the given position is tapped, or
+     * -1 when the position is outside carouselImages or its image has no page.
+     */
+    public final int previewIndexOfGallery(int position) {
+        return pageOfImageAt(carouselImages, position);
+    }
+
+    /**
+     * The page of previewImages to open when the detail image at the given position is tapped, or
+     * -1 when the position is outside detailImages or its image has no page. A detail image that is
+     * also in the carousel opens on its carousel page.
+     */
+    public final int previewIndexOfDetail(int position) {
+        return pageOfImageAt(detailImages, position);
+    }
+
+    /**
+     * The page to open when the cover is tapped. A cover without a page of its own opens the first
+     * page; -1 means that there are no pages at all.
+     */
+    public final int previewIndexOfCover() {
+        if (previewImages.isEmpty()) {
+            return -1;
+        }
+        return Math.max(previewImages.indexOf(imageUrl), 0);
+    }
+
+    /**
+     * The first position in carouselImages that shows the image of the given page, for scrolling
+     * the carousel when the viewer closes. It is -1 when the page does not exist or its image is
+     * not in the carousel, as for a cover standing in for an empty carousel.
+     */
+    public final int galleryPositionOfPreview(int page) {
+        return positionOfPage(carouselImages, page);
+    }
+
+    /**
+     * The first position in detailImages that shows the image of the given page, or -1 when the
+     * page does not exist or its image is not among the detail images.
+     */
+    public final int detailPositionOfPreview(int page) {
+        return positionOfPage(detailImages, page);
+    }
+
+    /**
+     * The viewer's position text for a page, counted from one: page 1 of five pages gives "2/5".
+     * A page that does not exist gives "".
+     */
+    public final String previewPositionText(int page) {
+        if (page < 0 || page >= previewImages.size()) {
+            return "";
+        }
+        return (page + 1) + "/" + previewImages.size();
+    }
+
+    // Goes by the image and not by an offset, because skipped blanks and merged repeats shift the
+    // pages against the list positions. A blank entry is never a page, so it gives -1.
+    private int pageOfImageAt(List images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return -1;
+        }
+        return previewImages.indexOf(images.get(position));
+    }
+
+    private int positionOfPage(List images, int page) {
+        if (images == null || page < 0 || page >= previewImages.size()) {
+            return -1;
+        }
+        return images.indexOf(previewImages.get(page));
+    }
+
+    private static void addShowableImages(LinkedHashSet<Object> pages, List images) {
+        if (images == null) {
+            return;
+        }
+        for (Object image : images) {
+            if (isShowableImage(image)) {
+                pages.add(image);
+            }
+        }
+    }
+
+    // Null and blank text would give an empty page. The lists are raw, so any other object counts
+    // as an image.
+    private static boolean isShowableImage(Object image) {
+        if (image instanceof String) {
+            return !((String) image).trim().isEmpty();
+        }
+        return image != null;
     }
 
     public final List getSkus() {
@@ -188,6 +313,8 @@
         // equals compares the 19 primary fields in declaration order through of.k_2.b or != and
         // returns false at the first difference. selectedSkuId, subtitle, description and the
         // alias fields are not compared, so two details differing only in those are equal.
+        // previewImages and galleryPreviewCount are not compared either: they are built from
+        // imageUrl, carouselImages and detailImages, which are.
         if (!(o instanceof MallGoodsDetailUi)) {
             return false;
         }
@@ -269,7 +396,8 @@
     public final String toString() {
         // toString prints the 19 primary fields in order under their own names, except that
         // goodsId is labelled id. The alias fields, selectedSkuId, subtitle and description are
-        // not printed.
+        // not printed, nor are previewImages and galleryPreviewCount, whose images are already in
+        // the text.
         StringBuilder builder = shared.HashUtils.newBuilderWithLong("MallGoodsDetailUi(id=", goodsId, ", title=", title);
         builder.append(", imageUrl=");
         builder.append(imageUrl);
